The three WH_DEPT_SQL wrappers accept an error message that is copied into a block variable of limited size, VARCHAR2(32000). A longer message makes that copy fail, so the sequence number or existence check is never carried out, although the message has nothing to do with the question asked.

An incoming error message that takes more than 32000 bytes as UTF-8 should no longer stop any of the three calls. Its beginning should be sent, as much as fits, without breaking a character. Callers will notice that the rest of such a message is dropped. Null and messages within the limit must go through unchanged.

Each of the three wrappers builds a PL/SQL block whose second declaration is O_ERROR_MESSAGE VARCHAR2(32000), initialised straight from the first placeholder. The Java argument that feeds it is a plain String with no bound, and nothing between the placeholder comments and the query text looks at its size. The two sides therefore disagree about what a valid message is: Java accepts any length, the block accepts 32000.

When the text is larger than the variable, the initialisation fails with a PL/SQL value error. That happens in the declaration section, before the body of the block starts, so the package function is never reached. The caller probably gets an exception about a character buffer, when the question was about a warehouse. A message carried along from earlier work should not decide whether that question can be answered.

I want to shorten the message rather than reject it. Rejecting it in Java would give a clearer error, but the call would still be lost over a value that is probably only a starting point for the function's own message. Declaring a larger variable does not settle it either: PL/SQL stops at 32767 bytes for a VARCHAR2, so that gains a few hundred bytes and leaves the same cliff. Keeping the beginning makes sense because an error text normally says the most important thing first.

The limit has to be counted in bytes, since that is what VARCHAR2(32000) means under the default length semantics. Cutting at 32000 Java chars would work for plain ASCII and still fail as soon as one accented letter is among them on a UTF-8 database. So I walk the text by code point, counting one, two, three or four bytes for each as UTF-8 does, and stop before the first one that would go over the total. Walking by code point also means a surrogate pair is either kept whole or left out whole.

Take a message of 40000 letters x. Today all 40000 go to the placeholder and the declaration fails. With the cut, the loop stops after 32000 of them and the variable is exactly full. Now take one a followed by 20000 letters é. That is only 20001 chars but 40001 bytes in UTF-8, so it fails today on a UTF-8 database even though its length looks harmless. With the cut, the a uses one byte and 15999 of the é use 31998, which gives 16000 chars in 31999 bytes; the next é would make 32001 and is dropped.

The cost lies in databases with a single-byte character set. There, 20000 accented letters take 20000 bytes and fit today, while the UTF-8 count shortens them. The same goes for a session that uses character length semantics and a message just above the limit. Finding out the real character set would need a further question to the database on each call, which seems out of proportion for a message this long, and the call itself still goes ahead. I accept that and state the rule in terms of UTF-8 so that it is predictable.

Null needs care, because it is a legitimate argument and must stay null instead of turning into an empty string or a failure in the loop. The helper returns it at once. An empty string passes through the loop without a step and comes back empty. The cut goes right before the query text in all three methods, so whatever binds placeholder 1 afterwards sees the shortened value. The number now stands in Java as well as in the query strings, so its comment says the two must be kept equal.

A test should capture the string bound to placeholder 1 for each of the three methods. The useful cases are null, exactly 32000 ASCII letters unchanged, 32001 cut to 32000, the accented example above, and a four-byte character that straddles the limit and has to disappear entirely. Against a real database, an oversized message should no longer prevent the function from running.

@@ -24,6 +24,39 @@
      * Shared by the three methods, and used only to warn when closing a statement fails.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(WH_DEPT_SQL.class);
+
+    /**
+     * Size of the O_ERROR_MESSAGE variable in each PL/SQL block. It must stay equal to the
+     * VARCHAR2(32000) declared in the three query strings.
+     */
+    private static final int ERROR_MESSAGE_MAX_BYTES = 32000;
+
+    /**
+     * Returns the longest beginning of message that takes at most ERROR_MESSAGE_MAX_BYTES bytes
+     * as UTF-8, or null for null. A longer value would fail in the declaration section of the
+     * block, before the function is called. A character is kept whole or dropped whole.
+     */
+    private static String fitErrorMessage(String message) {
+        if (message == null)
+            return null;
+        int bytes = 0;
+        int end = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            if (codePoint < 0x80)
+                bytes += 1;
+            else if (codePoint < 0x800)
+                bytes += 2;
+            else if (codePoint < 0x10000)
+                bytes += 3;
+            else
+                bytes += 4;
+            if (bytes > ERROR_MESSAGE_MAX_BYTES)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end);
+    }
 
     /**
      * Carries what GET_NEXT_SEQ_NO hands back: the function's success flag, the error text and the
@@ -77,6 +110,8 @@
             // number, warehouse). Placeholders 4 to 6 are the outputs (return flag, error message,
             // sequence number). The set and register calls below depend on these positions, so any
             // change to the block must renumber them.
+            // Placeholder 1 fills a variable of limited size, so a longer message is cut first.
+            O_ERROR_MESSAGE = fitErrorMessage(O_ERROR_MESSAGE);
             String query = "DECLARE\n" + "  " + "DEFAULT_RETURN BOOLEAN;\n" +
                 "  " + "O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  " +
                 "O_SEQ_NO NUMBER :=?;\n" + "  " + "I_WH NUMBER :=?;\n" +
@@ -199,6 +234,8 @@
         try {
             // Placeholders 1 to 4 are inputs (error message, exists flag, warehouse, department).
             // Placeholders 5 to 7 are outputs (return flag, error message, exists flag).
+            // Placeholder 1 fills a variable of limited size, so a longer message is cut first.
+            O_ERROR_MESSAGE = fitErrorMessage(O_ERROR_MESSAGE);
             String query = "DECLARE\n" + "  " + "DEFAULT_RETURN BOOLEAN;\n" +
                 "  " + "O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  " +
                 "O_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "  " +
@@ -312,6 +349,8 @@
             // Placeholders 1 to 4 are inputs (error message, exists flag, warehouse, indicator).
             // Placeholders 5 to 7 are outputs (return flag, error message, exists flag). The
             // indicator is bound as VARCHAR because the block declares it VARCHAR2.
+            // Placeholder 1 fills a variable of limited size, so a longer message is cut first.
+            O_ERROR_MESSAGE = fitErrorMessage(O_ERROR_MESSAGE);
             String query = "DECLARE\n" + "  " + "DEFAULT_RETURN BOOLEAN;\n" +
                 "  " + "O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  " +
                 "O_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "  " +
